The shared fixture that empties the task folder before each test does not actually guarantee what the tests rely on. It ignores whether each deletion succeeded, and it cannot remove a subfolder that still has content. Either way, entries survive silently into the next test, in this class or in the task tests that reuse the same helper. The next test then fails with a confusing error such as "task exists" or an unexpected task list. The folder should be fully emptied, subfolders included. Anything that cannot be removed should fail the test at once and name the entry. Tests should pin both behaviours.

The helper deleteTaskFiles is one of the two pieces of setup both test classes share, with writeTask. emptyTaskFolder calls it before every test here, and the task tests call it directly to seed the same folder. Today it lists TASK_FOLDER and calls files[i].delete() on each entry, discarding the boolean that File.delete returns. The header promises that every test starts with no tasks, but nothing checks that promise.

There are two ways the loop leaves things behind without a word. File.delete refuses a directory that still has content, so a subfolder with anything in it stays where it is. A plain file can also refuse to go, for example when its folder lacks write permission. In both cases the loop moves on and the test body starts against a dirty folder.

The comment in emptyTaskFolder names exactly the symptoms that follow: stray entries turning up in getTasks, and writeTask throwing OleTaskExistException for a name a previous test used. So the cleanup fails in the very way it exists to prevent, and the failure surfaces far from its cause. The first assertion of getTasksListsEveryTaskName, for instance, would compare an empty Vector against a list that probably contains the leftover.

Take a folder holding a subfolder "leftover" that contains a file "inner". Under the present loop, listFiles gives one entry, delete on "leftover" returns false, and the method returns with the folder unchanged. Under the new code, the helper sees that "leftover" is a directory and clears it first. "inner" goes, then "leftover" goes, and listFiles on TASK_FOLDER afterwards has length 0.

The fix is a recursive private helper, deleteContents, that empties a folder before deleting it. Every delete result is checked, and fail is called with a message naming the entry that would not go. I keep deleteTaskFiles as a one-line delegation. The task tests call it by that name without arguments, so its name, signature and static nature stay as they are, and a missing folder still means no work: listFiles returns null and the loop guard skips it, as before. The comment about that guard moves with it and now says the null is treated as an already empty folder.

Now take a subfolder "locked" without write permission that holds "inner". Today the loop only tries to delete "locked", which returns false, and the test proceeds. With the new code, deleting "inner" returns false and the helper throws an AssertionError with "could not delete …/locked/inner from the task folder". That stops the test in setup with the real cause.

I considered only asserting at the end that TASK_FOLDER.listFiles() is empty, instead of checking each delete. That would catch leftovers but not say which entry or why, and it still would not clear subfolders. Checking each delete gives the better message for no extra cost. I also considered throwing an unchecked exception of my own, but fail is the JUnit way the file already speaks in, and an AssertionError from a @Before method is reported as a test failure. It is not a crash of the runner.

Recursion raises one edge case worth guarding: a symbolic link to a directory outside the task folder. File.isDirectory follows links, so a naive recursion would empty the link's target. I only descend when the entry is a directory and Files.isSymbolicLink is false. A link itself is then just deleted like a file, which removes the link and not what it points to. Files is already imported for readString, so this needs no new import.

The new imports are fail from Assert, for the helper, and assumeFalse from org.junit.Assume, for the permission test below. JUnit is already the test library here. The file header gains a sentence saying subfolders are included and that an entry that cannot be removed fails the test. Without it, the header would understate what the fixture now does.

Three tests pin the behaviour. The first creates "leftover" with a file inside and writes a task. After deleteTaskFiles, it asserts that TASK_FOLDER lists nothing and that getTasks equals an empty Vector, reusing the comparison the first test already relies on. The second writes "alpha", clears the folder, and writes "alpha" again with another application. The read-back application must be "other.exe". This pins the reason the fixture exists: a name used before can be written again once the folder is emptied.

The third creates "locked/inner" and calls setWritable(false) on "locked". It then expects deleteTaskFiles to throw AssertionError and "inner" to still exist. A folder's read-only attribute does not protect its content on Windows, and a run as root ignores the permission. So the test first assumes, via Files.isWritable, that the folder really is unwritable, and is skipped otherwise rather than failing for the wrong reason. A finally block restores the permission and clears the folder, so the next test's emptyTaskFolder does not trip over the same entry. The assumption is inside the try, so the cleanup runs even when the test is skipped.

No existing check is loosened. The existing tests keep their assertions, and for a folder holding only plain, deletable task files the new helper deletes exactly what the old loop did. The caller-visible differences are that subfolders are now emptied and removed, and that a cleanup which used to fail silently now fails the test that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Tests WindowsScheduler against the folder of task files named by OLE_TASK_DIR, which is emptied
- * before each test so every test starts with no tasks. Tasks are written through writeTask, then
+ * Tests WindowsScheduler against the folder of task files named by OLE_TASK_DIR, which is emptied,
+ * subfolders included, before each test so every test starts with no tasks; an entry that cannot
+ * be removed fails the test at once. Tasks are written through writeTask, then
  * checked through getTasks, readTask, deleteTask, main and, in one test, the raw stored file text.
  * The static helpers deleteTaskFiles and writeTask use no test instance, so WindowsTaskTest seeds
  * the same folder with them.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,17 +39,33 @@
     public void emptyTaskFolder()
     {
         // Without this, tasks left by an earlier test, from either test class, would show up in
-        // getTasks and make writing the same name throw.
+        // getTasks and make writing the same name throw. An entry that cannot be removed fails
+        // here, naming the entry, instead of surfacing later as a stray task.
         deleteTaskFiles();
     }
 
     static void deleteTaskFiles()
     {
-        // listFiles gives null when the folder does not exist; the loop guard turns that into no
-        // work.
-        File[] files = TASK_FOLDER.listFiles();
+        deleteContents(TASK_FOLDER);
+    }
+
+    /**
+     * Deletes everything inside pFolder, emptying subfolders first, since File.delete refuses a
+     * folder that still has content. A link is deleted itself and never followed, so nothing
+     * outside the task folder is touched.
+     */
+    private static void deleteContents(File pFolder)
+    {
+        // listFiles gives null when the folder does not exist; the loop guard treats that as an
+        // already empty folder.
+        File[] files = pFolder.listFiles();
         for(int i = 0; files != null && i < files.length; i++)
-            files[i].delete();
+        {
+            if(files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath()))
+                deleteContents(files[i]);
+            if(!files[i].delete())
+                fail("could not delete " + files[i] + " from the task folder");
+        }
     }
 
     /**
@@ -134,6 +153,29 @@
     }
 
     @Test
+    public void deleteTaskFilesEmptiesSubfoldersToo() throws Exception
+    {
+        // A subfolder with content is refused by a plain File.delete and used to stay behind.
+        File leftover = new File(TASK_FOLDER, "leftover");
+        assertTrue(leftover.mkdirs());
+        Files.writeString(new File(leftover, "inner").toPath(), "x");
+        writeTask("alpha", "alpha.exe");
+        deleteTaskFiles();
+        assertEquals(0, TASK_FOLDER.listFiles().length);
+        assertEquals(new Vector(), scheduler.getTasks());
+    }
+
+    @Test
+    public void deleteTaskFilesLetsTheSameNameBeWrittenAgain()
+    {
+        writeTask("alpha", "alpha.exe");
+        deleteTaskFiles();
+        // Once the folder is emptied, the name is free and the new application is the one stored.
+        writeTask("alpha", "other.exe");
+        assertEquals("other.exe", scheduler.readTask("alpha").application);
+    }
+
+    @Test
     public void writeTaskOfExistingNameThrowsAndKeepsTheTask()
     {
         writeTask("alpha", "alpha.exe");
@@ -179,4 +221,29 @@
         assertTrue(text.contains("application: <alpha.exe>\n"));
         assertTrue(text.contains("[Once: 24.12.2026 18:30"));
     }
+
+    @Test
+    public void deleteTaskFilesFailsOnEntryItCannotDelete() throws Exception
+    {
+        File locked = new File(TASK_FOLDER, "locked");
+        assertTrue(locked.mkdirs());
+        File inner = new File(locked, "inner");
+        Files.writeString(inner.toPath(), "x");
+        // A folder without write permission keeps its content. Where that is not enforced, as for
+        // the read-only attribute of a Windows folder or for a run as root, there is nothing to
+        // check.
+        locked.setWritable(false);
+        try
+        {
+            assumeFalse(Files.isWritable(locked.toPath()));
+            assertThrows(AssertionError.class, WindowsSchedulerTest::deleteTaskFiles);
+            assertTrue(inner.exists());
+        }
+        finally
+        {
+            // Restores the permission so the folder can be cleared before the next test.
+            locked.setWritable(true);
+            deleteTaskFiles();
+        }
+    }
 }
